Tapping a reply in the full comment list opens the action popup directly above that reply, wherever the reply sits. For a reply near the top of the list there is no room there, so the popup lands over whatever is above the list, or is aimed past the top of the screen. It should open just under the reply when it does not fit above, and stay inside the visible area of the list when a very tall reply leaves room on neither side. Replies with enough room above must keep today's placement.

The placement of the reply popup is a single subtraction today. The code reads the tapped view's position on screen, takes its x as it is, and uses the view's y minus the popup's height as the popup's top. Nothing looks at where the list begins or how much of the window is visible, so the result is only good when the reply happens to sit at least one popup height below the top of the list.

The comment beside that call gives the ordinary case: an anchor at (40, 900) puts the popup at (40, 720), which means a height of 180. Now take a list that starts at y 230 and a reply at (40, 300) that is 90 tall. The same formula gives 120, so the popup spans 120 to 300 and its first 110 pixels lie over whatever sits above the list, probably the toolbar. A reply partly scrolled away, with its top at 100, gives -80, which is off the screen altogether. The framework may push such a window back into view, but then it would cover the reply the user has just tapped.

The natural remedy is the one context menus usually follow: prefer the side used today, fall back to the other side, and only then give up on sitting next to the anchor. I want to keep above as the first choice because it is the current behaviour for most taps, and because a popup under the finger is harder to read. So the new rule only takes effect when the position above would start higher than the list does.

For the upper limit I take the larger of two values: the list's own top on screen and the top of the window's visible frame. The list's top keeps the popup off whatever is above it. The visible frame matters if the list ever extends up behind the status bar, where its own top alone would be too generous.

For the lower limit I use the bottom of the visible frame minus the popup height, not the bottom of the list. A list with one or two comments may be laid out only as tall as its content, and measuring against its bottom edge would then claim there is no room below while most of the screen is empty. The price is that the popup can overlap something under the list for a moment, which I accept since it goes away as soon as an action is chosen.

With a visible frame from 60 to 1900 and the list still starting at 230, the limits are 230 and 1720. The anchor at 900 still yields 720. The anchor at 300 with height 90 fails above, since 120 is less than 230, and goes to 390, right under the reply. The half-scrolled reply at 100 with a height of 200 goes to 300, the point where its visible part ends.

The remaining case is a reply so tall that neither side works. With its top at 100 and a height of 1700, the place above is -80 and the place below is 1800, past the 1720 limit. Here the popup opens at 230, the top of the visible list, overlapping the long reply. Some overlap is unavoidable, and this position at least keeps every action reachable and away from the area above the list.

I considered simply clamping the current value to the list's top, which is shorter. For the anchor at 300 that would give 230 to 410 and hide the whole reply, from 300 to 390, behind its own menu. The user would lose sight of the text about to be copied or deleted, so switching sides is worth the extra comparison. I leave the x coordinate alone, because the gap here is purely vertical and a horizontal rule would change placement that nobody needs changed.

The calculation deserves its own private method, since the popup handler is already busy with wiring up actions and the three outcomes read best as consecutive returns. It takes the anchor, the top already measured and the popup height, and asks the list for the rest. The comment at the call describes only the above case, so it has to be rewritten, and the summary at the top of the class should mention the placement as well. Opening the screen through newInstance, as the recording detail screen does, is unaffected.

Tests should pin the boundary as well as the three outcomes. With the list at 230, an anchor at 410 gives exactly 230 and must stay above, while one at 409 gives 229 and must move below. Likewise a position below that equals the lower limit is accepted and one pixel more is not. I would also check that a reply in the middle of the list gets the same coordinates as now, because that is the promise most users depend on.

@@ -5,8 +5,9 @@
  * through VoiceDetailView (setAdapter, the state-layout switches, the progress dialog, messages,
  * startFragment). Item taps arrive as EventBus events. A refresh reloads the list; likes, unlikes
  * and reply submissions go straight to the presenter; deletes first ask for confirmation; and a
- * tap on a reply opens a small popup offering copy, reply, and either delete or report. Writing
- * and replying open new fragments on top of this one.
+ * tap on a reply opens a small popup offering copy, reply, and either delete or report. The popup
+ * sits above the reply when there is room for it there, and below it otherwise. Writing and
+ * replying open new fragments on top of this one.
  */
 package com.valviria.zdbooklibrary.ui.fragment.third.child.myreadvoice;
 
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -239,10 +241,12 @@
 
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // Puts the popup's top-left corner at the anchor's x and one popup height above the
-        // anchor's top, so it sits just over the tapped view. For example, an anchor at (40, 900)
-        // puts the popup at (40, 720).
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - popupWindow.getHeight());
+        // Puts the popup's left edge at the anchor's x and lets choosePopupTop pick the side. For
+        // example, an anchor at (40, 900) puts the popup at (40, 720), just over the tapped view.
+        // In a list that starts at y 230, an anchor at (40, 300) that is 90 tall puts it at
+        // (40, 390) instead, just under the tapped view.
+        int popupTop = choosePopupTop(view, location[1], popupWindow.getHeight());
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], popupTop);
 
         copyLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,6 +308,35 @@
         EventBus.getDefault().cancelEventDelivery(event);
     }
 
+    /**
+     * Returns the screen y for the top of a popup that belongs to anchor. Above the anchor is
+     * preferred, then below it. An anchor too tall to leave room on either side gets the popup at
+     * the top of the visible list, overlapping the anchor.
+     */
+    private int choosePopupTop(View anchor, int anchorTop, int popupHeight) {
+        int[] listLocation = new int[2];
+        recyclerView.getLocationOnScreen(listLocation);
+        Rect visibleFrame = new Rect();
+        recyclerView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // The lower limit comes from the window and not from the list, because a list with few
+        // comments may end well before the free space below it does.
+        int highestTop = Math.max(listLocation[1], visibleFrame.top);
+        int lowestTop = visibleFrame.bottom - popupHeight;
+
+        int aboveAnchor = anchorTop - popupHeight;
+        if (aboveAnchor >= highestTop) {
+            return aboveAnchor;
+        }
+
+        int belowAnchor = anchorTop + anchor.getHeight();
+        if (belowAnchor <= lowestTop) {
+            return belowAnchor;
+        }
+
+        return highestTop;
+    }
+
     @Subscribe(priority = 4)
     public void clickReplyComment(VoiceDetailCommentReplyEvent event) {
         showReplyVoiceCommentView(event.childItemPosition,event.replyId);
